Comments always take their stored bounds exactly as stored. A width or height of -1, which tables treat as "use the preferred size", leaves a comment with a negative size, so it probably does not show. Comments should size to their text whenever a dimension is not given, as tables already do.

In updateFigure the CommentFigure branch sets the text and then calls setBounds with the rectangle stored under ExampleModel.BOUNDS, unchanged. The table branch in the same method treats the stored width differently. Its own comment traces bounds of (30, 30, -1, -1) to a table placed at (30, 30) at its preferred size. The same rectangle stored on a comment becomes figure bounds of width -1 and height -1. A comment with no explicit size therefore gets degenerate bounds, and the text set just before it probably never shows.

I want comments to follow the table's convention, where a non-positive dimension means "not given". The table branch sets the location and then uses forceLayout plus the layout manager, but comments are plain figures whose size I can take directly from getPreferredSize. The width is resolved first from getPreferredSize(-1, -1). The height comes next, from getPreferredSize(bounds.width, -1), so that a comment with a stored width of 150 and height -1 is sized to the height its text needs at 150 pixels. That matters for the rich comment figure, which probably wraps. A stored positive width and height are still taken as they are, so existing comments with full rectangles are unaffected.

The stored rectangle is the model's own object, and writing the resolved size back into it would quietly change the saved bounds. So I work on getCopy() and pass that copy to setBounds. The old inline comment, which says comments take the rectangle as is with width and height included, becomes false. I replace it, and I extend the method's javadoc, which today only mentions tables.

For the examples: bounds (30, 30, -1, -1) now give a comment at (30, 30) at its preferred width and height, where today they give a size of -1 by -1. Bounds (10, 10, 200, 80) give exactly that rectangle under both the old and the new lines. A test should pin down three things: a comment with -1 bounds ends up with a positive size equal to its preferred size, an explicit rectangle is kept, and the model's BOUNDS value still reads -1 afterwards.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * A table takes its preferred size unless its bounds give a width.
+	 * A table takes its preferred size unless its bounds give a width. A comment takes its stored
+	 * bounds, with a non-positive width or height replaced by the preferred one for its text.
 	 */
 	public void updateFigure(Object element) {
 		// Only an existing figure is updated; an element without one matches no branch and nothing
@@ -128,8 +129,18 @@
 		} else if (figure instanceof CommentFigure) {
 			CommentFigure comment = (CommentFigure) figure;
 			comment.setText(e.toString());
-			// Comments take the stored rectangle as is, width and height included.
-			comment.setBounds((Rectangle) e.get(ExampleModel.BOUNDS));
+			// Comments take the stored rectangle, but a non-positive width or height means "not
+			// given" as it does for tables: the missing width becomes the preferred width, and the
+			// missing height the preferred height for that width. The stored rectangle is copied so
+			// the model keeps its own values.
+			Rectangle bounds = ((Rectangle) e.get(ExampleModel.BOUNDS)).getCopy();
+			if (bounds.width <= 0) {
+				bounds.width = comment.getPreferredSize(-1, -1).width;
+			}
+			if (bounds.height <= 0) {
+				bounds.height = comment.getPreferredSize(bounds.width, -1).height;
+			}
+			comment.setBounds(bounds);
 		} else if (figure instanceof JoinFigure) {
 			JoinFigure join = (JoinFigure) figure;
 			join.setCardinality((JoinFigure.Cardinality) e.get(ExampleModel.CARDINALITY));
